The seek-bar controller for videos with a removed middle section converts between player time and the shortened bar timeline in four separate methods. Each one calls the time helpers directly and narrows the result with a cast. The two directions of the mapping, the max calculation and the choice of start position are therefore scattered, which makes it hard to check that they agree. The conversions should live in one place inside the controller, and every path should use them. What the bar shows, what the wrapped listener receives and where playback seeks must not change.

The controller has one job: keep two timelines consistent. The player runs on real video time. The seek bar shows a shortened timeline with the span between `info.startTime` and `info.endTime` cut out. Today that translation is done wherever it is needed. `setProgress` calls `TimeUtils.timeWithoutMid` for the max and `TimeUtils.skipRemovedSection` for the progress, casting both to int. `onProjectChanged` calls `timeWithoutMid` again on `player.getDuration()` with its own cast. The listener's `onProgressChanged` calls `TimeUtils.restoreRemovedSection` and casts again. `seekToStart` works out its own start position with a nested `if` on `info.startTime == 0`.

None of this is wrong. The weakness is that the forward and backward mappings never sit next to each other. Anyone checking that a bar value taken from `skipRemovedSection` turns back into the same player time through `restoreRemovedSection` has to gather the pieces from the top and bottom of the class. The two max calculations also duplicate the same call and cast, so a future change to how the shortened max is rounded would have to be made twice.

My plan is to add four small private static helpers. One converts player time to shown time, one converts shown time to player time, one converts a player max to the shortened max, and one gives the first playable position. Each helper takes the `RemoveMidInfo` as a parameter instead of reading `project.removeMidInfo`. This matters because `onProjectChanged` works with the `project` argument it is given, which shadows the field. I cannot assume the field already holds that project when the callback runs. Passing `info` in keeps every call site reading exactly the object it reads now.

I make the helpers static and int-typed to match how the values are used. `progress`, `max` and the listener's `progress` are ints, and the results were already cast to int. `player.getDuration()` is passed straight to the max helper. It probably returns an int like `getCurrentPosition`, which the file assigns to an int, but that still has to be checked. The listener is a non-static inner class, so it can call the static helpers without qualification.

In `setProgress` I keep the order of work. The shown max and shown progress are computed into locals before the in-section check and the call to `player.seekAndNotify`. Only then does `seekBarHost.updateProgress` receive them. Computing them after the seek would probably give the same numbers, since `info` is a local reference. I still see no reason to move a side effect ahead of the reads. Take the example from the existing comment: start 2000, end 5000, max 10000. Progress 6000 gives a shown max of 7000 and shown progress 3000, with no seek, both now and after the change. Progress 3000 shows as 2000 and triggers `seekAndNotify(5000)` in both versions, because the strict `>`/`<` check is untouched.

I considered folding the two "inside the removed section" checks into one helper. They are not the same check. `setProgress` uses strict bounds on the incoming progress. `seekToStart` uses inclusive bounds on `player.getCurrentPosition()`. Merging them would change behaviour exactly at the boundaries, for example when the player sits at 2000 or 5000. That is outside a pure refactor, so both conditions stay as written.

For `seekToStart`, the start-position rule moves into its own helper. It returns `info.endTime` when `info.startTime == 0` and 0 otherwise, and the Chinese comment explaining it moves along with the rule. The method keeps its `info != null` guard, the inclusive check on the current position, the `seekAndNotify((int) pos)` call and the final `seekPrecise(pos)`. With start 0 and end 4000, `pos` becomes 4000 now and after the change. With start 2000 and end 5000, `pos` stays 0. `seekAndNotify(0)` fires only when the player is between 2000 and 5000 inclusive.

I could have expressed the start position as a conversion of shown time 0 back to player time through `restoreRemovedSection`. That would depend on how the function treats a value exactly at `startTime`. The file's comments only give examples away from that boundary, so I keep the explicit rule.

The listener's `onProgressChanged` shrinks to one forwarding call through the shown-to-player helper. It still reads `project.removeMidInfo` at the moment of the callback, not when the listener is built, so a project change after `setSeekBarListener` still takes effect. Its example comment stays accurate: with start 2000 and end 5000, a bar value of 3000 reaches the wrapped listener as 6000 and 1500 stays 1500. The empty touch callbacks are not changed.

The header comment currently names `skipRemovedSection` and `restoreRemovedSection` for the two directions of the mapping. After the change it should say the mapping is kept in one set of helpers. Its note about needing `removeMidInfo` set first remains true. The header also still says a project carrying `removeMidInfo` must be set first, since none of the new helpers guards against a null info, just like the current call sites.

A test should pin down that the outputs are unchanged. With start 2000, end 5000 and max 10000, `setProgress(6000, 10000, b)` must call `updateProgress(3000, 7000, b)` without seeking. `setProgress(3000, …)` must seek to 5000 and show 2000. A bar value of 3000 must reach the wrapped listener as 6000. `seekToStart` with start 0 must seek precisely to the end time. A round-trip case, converting a player time after the section to shown time and back, would also guard the pairing the helpers make visible.

@@ -2,8 +2,9 @@
  * Shows a seek bar for a video whose middle section is removed, mapping between player time and a
  * shortened timeline. Player progress is mapped down with skipRemovedSection before display.
  * Values from the bar are mapped back up with restoreRemovedSection before reaching the wrapped
- * listener. Playback that lands inside the removed section is moved to its end. Each of these
- * paths reads project.removeMidInfo, so a project carrying it must be set first.
+ * listener. Playback that lands inside the removed section is moved to its end. Both directions
+ * of the mapping, the shortened max and the first playable position are kept in one set of
+ * helpers. Each path reads project.removeMidInfo, so a project carrying it must be set first.
  */
 package com.duapps.screen.recorder.main.videos.edit.player.controller;
 
@@ -27,17 +28,16 @@
         // 5000.
         VideoEditPlayerInfo.RemoveMidInfo info = project.removeMidInfo;
 
-        // 计算去除中间时段之后的最大值
-        max = (int) TimeUtils.timeWithoutMid(info, max);
-        // 计算出去除中间时段之后的进度
-        int shownProgress = (int) TimeUtils.skipRemovedSection(info, progress);
+        // 计算去除中间时段之后的最大值与进度
+        int shownMax = toShownMax(info, max);
+        int shownProgress = toShownTime(info, progress);
 
         // 如果处于被去除的时间片段，跳转到最后
         if (progress > info.startTime && progress < info.endTime) {
             player.seekAndNotify((int) info.endTime);
         }
 
-        seekBarHost.updateProgress(shownProgress, max, buffered);
+        seekBarHost.updateProgress(shownProgress, shownMax, buffered);
     }
 
     @Override
@@ -48,8 +48,7 @@
     @Override
     protected void onProjectChanged(VideoEditPlayerInfo project) {
         if (seekBarHost != null) {
-            int max = (int) TimeUtils.timeWithoutMid(project.removeMidInfo, player.getDuration());
-            seekBarHost.setMax(max);
+            seekBarHost.setMax(toShownMax(project.removeMidInfo, player.getDuration()));
         }
     }
 
@@ -60,16 +59,42 @@
         long pos = 0;
         VideoEditPlayerInfo.RemoveMidInfo info = project.removeMidInfo;
         if (info != null) {
-            // 如果去除中间时段是前半部分，更新到结束时间
-            if (info.startTime == 0) {
-                pos = info.endTime;
-            }
+            pos = firstPlayablePosition(info);
             int currentTime = player.getCurrentPosition();
             if (currentTime >= info.startTime && currentTime <= info.endTime) {
                 player.seekAndNotify((int) pos);
             }
         }
         player.seekPrecise(pos);
+    }
+
+    /**
+     * Maps player time onto the shortened bar timeline.
+     */
+    private static int toShownTime(VideoEditPlayerInfo.RemoveMidInfo info, int playerTime) {
+        return (int) TimeUtils.skipRemovedSection(info, playerTime);
+    }
+
+    /**
+     * Maps a value on the shortened bar timeline back to player time.
+     */
+    private static int toPlayerTime(VideoEditPlayerInfo.RemoveMidInfo info, int shownTime) {
+        return (int) TimeUtils.restoreRemovedSection(info, shownTime);
+    }
+
+    /**
+     * The bar's max for a player max once the removed section is taken out.
+     */
+    private static int toShownMax(VideoEditPlayerInfo.RemoveMidInfo info, int playerMax) {
+        return (int) TimeUtils.timeWithoutMid(info, playerMax);
+    }
+
+    /**
+     * The player time that playback starts from.
+     */
+    private static long firstPlayablePosition(VideoEditPlayerInfo.RemoveMidInfo info) {
+        // 如果去除中间时段是前半部分，更新到结束时间
+        return info.startTime == 0 ? info.endTime : 0;
     }
 
     /**
@@ -88,8 +113,7 @@
             // Example with startTime 2000 and endTime 5000: a bar value of 3000 reaches the
             // listener as 6000, while 1500 stays 1500. The touch callbacks below do nothing, so
             // the wrapped listener only sees progress changes.
-            progress = (int) TimeUtils.restoreRemovedSection(info, progress);
-            listener.onProgressChanged(seekBar, progress, fromUser);
+            listener.onProgressChanged(seekBar, toPlayerTime(info, progress), fromUser);
         }
 
         @Override
